The origin and destination on the index route rows can show wrong text. Province and city names are simply glued together, so a missing name appears as the literal text "null" (for example "浙江省null", or "nullnull" when both are absent). A municipality, whose city name probably repeats its province name, comes out doubled ("上海市上海市"). Each end of a route should show only the parts that are actually present, with a repeated city shown once, so rows read cleanly.

Today `bindCustomViewHolder` fills `lineStartAddress` with `getOriginProvinceName()+getOriginCityName()` and `lineEndAddress` with the destination pair, built the same way. The comment above those lines already admits the weakness: string concatenation turns a null operand into the four characters "null". A GoodsInfo with only a province on one end therefore shows "浙江省null". One with neither name shows "nullnull". That is a real display fault on a screen users read, not a crash risk, so it belongs with the formatting logic rather than with a generic null guard.

The second fault comes from the same blind join. For the directly administered municipalities the entity probably carries the same name for province and city. Gluing them gives "上海市上海市" or "北京市北京市". A user reading a route expects the place once.

Both faults come from how one end of a route is turned into text, and the start and end are built identically. So the fix is one small helper that takes a province and a city and returns the text for that end, and both `setText` calls use it. I considered fixing the getters' results inline at each call site with ternaries. That would duplicate the same rules four times in a bind method that runs for every recycled row, and the two ends could drift apart. I also considered adding a separator between province and city. That would change how every row reads, and nothing asks for it, so the parts stay joined without a separator exactly as before when both are present and differ.

The helper treats null as empty and trims each part. A part that is null, empty or only whitespace then contributes nothing. If the city is empty, or equals the province after trimming, the province alone is returned. Otherwise it returns province followed by city. When the province is empty this simply yields the city, so no extra branch is needed. Both parts missing gives an empty string, which leaves the TextView blank instead of showing "nullnull". I use `TextUtils.isEmpty` because it is the platform's idiom for this check and reads clearly next to the Android views. It needs an `android.text.TextUtils` import placed among the other android imports.

Some worked values, with old result then new result. Province "浙江省" and city "杭州市" give "浙江省杭州市" both ways. Province "浙江省" and city null give "浙江省null", and now "浙江省". Province null and city "杭州市" give "null杭州市", and now "杭州市". Both null give "nullnull", and now "". Province "上海市" and city "上海市" give "上海市上海市", and now "上海市". Trimming also removes stray leading or trailing spaces, so " 浙江省" with "杭州市 " becomes "浙江省杭州市". That is the only change for rows whose names are both present and differ, and only if the data carries such padding.

Edge cases I keep deliberately narrow. I do not try to strip suffixes or detect a city that merely starts with its province name, such as "北京" against "北京市". That would be guessing at the data's naming habits, and it could hide a real city whose name happens to begin with its province's. Only an exact match after trimming collapses. The commodity line is left alone: `setText` with a null CharSequence already shows an empty view, so `passCity` has no "null" problem. The click listener and the extras it sends, `userId` and `followId`, are untouched, because the server-facing keys must not change.

The comment above the `setText` calls becomes false once the helper is used, so it is replaced by one describing the new behaviour. The file's header describes each row as showing an origin and a destination. I extend it with one sentence on how each end is rendered, so a reader does not have to find the helper to learn the rule. The helper gets its own short doc comment stating the same rules.

I make the helper static, since it depends on nothing in the adapter, and leave it package-private. A plain JVM unit test in the same package can call it directly without inflating views only if the stubbed `TextUtils.isEmpty` in android.jar is given a working implementation. That test should pin the cases above: both present, city missing, province missing, both missing, blank strings treated as missing, equal names collapsing to one, and differing names still joined in province-then-city order.

@@ -2,11 +2,13 @@
  * Lists GoodsInfo entries as route rows on the index screen, each showing an origin, a destination
  * and a commodity name. Tapping a row opens WebGoodsDetailsActivity with that entry's user and
  * goods ids. The adapter holds no state of its own; every row is built from its GoodsInfo at bind
- * time.
+ * time. Each end of a route is shown as its province followed by its city, leaving out a missing
+ * or blank part and a city name that only repeats its province.
  */
 package com.solranex.ytfreightstation.adapter.index;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +37,10 @@
     @Override
     public void bindCustomViewHolder(ViewHolder holder, final GoodsInfo lineInfo, int position) {
 
-        // Province and city are joined without a separator, and string concatenation turns a null
-        // part into the text null.
-        holder.lineStartAddress.setText(lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName());
-        holder.lineEndAddress.setText(lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName());
+        // Each end shows its province and city joined without a separator; missing parts are left
+        // out and a city repeating its province is shown once.
+        holder.lineStartAddress.setText(formatPlace(lineInfo.getOriginProvinceName(), lineInfo.getOriginCityName()));
+        holder.lineEndAddress.setText(formatPlace(lineInfo.getDestinationProvinceName(), lineInfo.getDestinationCityName()));
         // The view named passCity shows the commodity name.
         holder.passCity.setText(lineInfo.getCommodityName());
         // Setting the listener on each bind replaces the recycled row's old one, and the captured
@@ -53,6 +55,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the text for one end of a route. Null or blank parts are left out instead of showing
+     * as the text null, and a city equal to its province, as with a municipality, is shown once.
+     */
+    static String formatPlace(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     /**
